The picture grid does more work than it needs to every time a tile is bound or tapped. Each bind builds fresh layout params, which forces a new layout pass. It also re-parses the highlight colour and scans the pick list. Each tap rebinds every tile on screen and restarts all their image loads, even though only the tapped tile's frame changes. A tap that hits the limit or opens the camera also triggers this. Scrolling and tapping through a large gallery should stay smooth. What users see and what is returned must not change.

Two paths run constantly in this screen. The adapter's getView runs for every tile that scrolls into view. The item click listener runs on every tap. Both are heavier than the result they produce.

Start with getView. Whether convertView is new or recycled, it calls image.setLayoutParams with a brand new GridView.LayoutParams. Setting layout params on a view requests a layout, so every bind during a fling asks the grid to lay out again. That happens even when the recycled view already carries params with exactly the right height. getView also calls setScaleType and setPadding(6, 6, 6, 6) each time, though neither ever changes. It also calls Color.parseColor("#5ec2cd") on every bind of a picked tile just to draw the highlight, which parses the same string again and again. Finally, selected.contains(path) is a linear scan of an ArrayList. That is small at the default of 9 picks, but max_select_count can be raised by the caller, and the scan then runs once per bind.

The click path is worse. After every tap, onItemClick calls notifyDataSetChanged on the adapter. This rebinds every tile currently on screen. Each of those binds goes through all the work above and issues a new Glide load for its picture. If a screen shows, say, four rows of three, one tap costs twelve rebinds and up to twelve image requests. Yet the only visible difference is the frame on the one tapped tile. It is worse still in the branches where nothing changes at all. Tapping the camera tile calls openCamera and then still notifies. Tapping when selected.size() has reached max shows the toast and then still rebinds everything.

My plan has four parts. First, keep a HashSet of picked paths next to the ordered list, so the highlight check is a hash lookup. Second, hoist the highlight colour into a constant parsed once. Third, configure scale type and padding once, when a tile view is created, and replace layout params only when the existing height differs from parent.getWidth() / 3. Fourth, in onItemClick, repaint only the tapped view's background and return early in the camera and limit branches. A small helper does the painting, so getView and the click handler cannot drift apart in how they pick the colour.

The ordered list has to stay. It is what putStringArrayListExtra returns under "select_result", and callers get picks in tap order. The set is only an index into it. So every mutation must touch both. Adding a path adds to selected and to the set. Removing uses the set's remove result to decide the branch, then removes from selected. onActivityResult clears both before adding the captured photo. It finishes right after, so the set's state there hardly matters, but keeping the two in step avoids a trap later. The field comment on selected currently says the grid reads this list to draw highlights. That becomes false, so I rewrite it and document the set.

I considered keeping notifyDataSetChanged but making getView cheaper. That still rebinds every visible tile and restarts every Glide request on a tap, and the image requests are the real cost. I also considered calling getView for just the tapped position. But the view handed to onItemClick is exactly the child the grid is showing for that position. Only its background depends on the selection, so setting that background directly is the smallest correct update. Nothing else a tile shows depends on the pick state: the image and the camera icon are tied to the path, not to the selection.

The layout-params check needs care. On a fresh ImageView, getLayoutParams returns null, so the params are set as before. On a recycled view, the grid has already attached our params object. If its height equals the computed height, I leave it alone, which also keeps whatever bookkeeping the grid stores in that object. During the very first layout the grid's width may still be 0, giving a height of 0. When the real width arrives, the heights differ and new params are set, so tiles still end up a third of the grid's width.

Take a worked example for scrolling. The grid is 1080 pixels wide, and a recycled tile already has height 360. Today the bind creates new params of height 360 and requests a layout. It also re-applies scale type and padding and, if the tile's path is picked, re-parses the colour. Under the new lines, 1080 / 3 is 360, so the existing params stay. Scale type and padding were set when the view was created, and the colour is a constant. Only the background, the picture and the Glide load remain.

Now a worked example for tapping. Take an unpicked path with two pictures already picked and max at 9. Today the path is appended to selected and every visible tile is rebound. Under the new lines, the path is appended to selected and added to the set. Then only the tapped view gets its background set to the highlight colour. Tapping it again removes it from both collections and sets the background to transparent. The other tiles keep the frames they already had, which are still correct because nothing about them changed. At the limit, the toast text "最多选择" + max + "张图片" stays the same and nothing is repainted. On the camera tile, openCamera runs and the listener returns.

Recycling stays correct because getView still paints the background on every bind from the set. A tile view that previously showed a picked picture and is reused for an unpicked one turns transparent. The null camera entry is still never highlighted, because the helper keeps the path != null test. The picture loading branch and the camera icon branch are untouched.

A test should cover these cases. Tapping a picture tile sets that tile's background to the highlight colour, and tapping it again sets it back to transparent. With max reached, a further tap leaves the picks unchanged. A recycled tile bound to a different, unpicked path ends up transparent. Pressing tv_go still returns the paths in tap order as "select_result". A camera capture still returns only the new photo. The existing flow, where another screen launches this picker and reads its result, should behave the same, since the returned list and its order are unchanged.

The imports gain HashSet and Set from java.util. No other dependency is needed. Glide, UtilToast and the resource ids are used exactly as before.

@@ -32,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks up to max_select_count pictures of the phone (a camera tile first when show_camera is
@@ -54,10 +56,20 @@
     private GridView grid;
 
     /**
-     * Holds picks in tap order with no duplicates, because a second tap on a path removes it. The
-     * grid reads this list to draw highlights, and the same list is the one returned.
+     * Frame colour of a picked tile, parsed once rather than on every bind.
+     */
+    private static final int SELECTED_COLOR = Color.parseColor("#5ec2cd");
+
+    /**
+     * Holds picks in tap order with no duplicates, because a second tap on a path removes it. This
+     * is the list that is returned.
      */
     private final ArrayList<String> selected = new ArrayList<>();
+    /**
+     * Same paths as selected, kept so the grid can test a tile for highlighting without scanning
+     * the list. Every change to selected is mirrored here.
+     */
+    private final Set<String> chosen = new HashSet<>();
     private int max;
     private boolean camera;
     /**
@@ -97,16 +109,26 @@
         grid.setAdapter(new ArrayAdapter<String>(this, 0, images) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                ImageView image = convertView == null ? new ImageView(getContext()) : (ImageView) convertView;
+                ImageView image;
+                if (convertView == null) {
+                    // Scale type and padding never change, so they are set once per tile view
+                    // instead of on every bind.
+                    image = new ImageView(getContext());
+                    image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    image.setPadding(6, 6, 6, 6);
+                } else {
+                    image = (ImageView) convertView;
+                }
                 // Each tile's height is a third of the grid's width, so a 1080-pixel-wide grid
-                // gives 360-pixel-high tiles.
-                image.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parent.getWidth() / 3));
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                image.setPadding(6, 6, 6, 6);
+                // gives 360-pixel-high tiles. Params are replaced only when the height differs,
+                // because setting them requests a new layout pass.
+                int height = parent.getWidth() / 3;
+                ViewGroup.LayoutParams params = image.getLayoutParams();
+                if (params == null || params.height != height) {
+                    image.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+                }
                 String path = getItem(position);
-                // A selected path gets a coloured background that shows through the 6-pixel
-                // padding as a frame. The camera tile is never highlighted.
-                image.setBackgroundColor(path != null && selected.contains(path) ? Color.parseColor("#5ec2cd") : Color.TRANSPARENT);
+                paintTile(image, path);
                 if (path == null) {
                     image.setImageResource(R.mipmap.put);
                 } else {
@@ -122,17 +144,32 @@
                 // path that the tile shows.
                 String path = images.get(position);
                 if (path == null) {
+                    // The camera tile never changes look, so nothing needs redrawing.
                     openCamera();
-                } else if (selected.contains(path)) {
+                    return;
+                }
+                if (chosen.remove(path)) {
                     selected.remove(path);
                 } else if (selected.size() < max) {
                     selected.add(path);
+                    chosen.add(path);
                 } else {
                     UtilToast.show("最多选择" + max + "张图片");
-                }
-                ((ArrayAdapter<?>) grid.getAdapter()).notifyDataSetChanged();
+                    return;
+                }
+                // Only the tapped tile's frame changes, so it is repainted in place instead of
+                // rebinding every visible tile and restarting each tile's image load.
+                paintTile(view, path);
             }
         });
+    }
+
+    /**
+     * A picked path gets a coloured background that shows through the 6-pixel padding as a
+     * frame. The camera tile (null path) is never highlighted.
+     */
+    private void paintTile(View tile, String path) {
+        tile.setBackgroundColor(path != null && chosen.contains(path) ? SELECTED_COLOR : Color.TRANSPARENT);
     }
 
     private void openCamera() {
@@ -155,7 +192,9 @@
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
             // A successful capture discards any gallery picks and returns only the new photo.
             selected.clear();
+            chosen.clear();
             selected.add(photo.getAbsolutePath());
+            chosen.add(photo.getAbsolutePath());
             finishWithResult();
         }
     }
